The create-with-lot info carries four values that only make sense in pairs: process flow name and version, process operation name and version, last processing time and user, and last idle time and user. Today each half has its own setter. A caller that changes a flow or operation name and forgets the version leaves a stale or null version behind, and the class comment can only warn "set both together". Callers should be able to set each pair in one call, so a mismatched pair is hard to produce. The existing single getters and setters must keep working as they do now.

The class is a plain transition bean. Every field has its own getter and setter, and nothing is checked or derived. Eight of those fields come in natural pairs: processFlowName with processFlowVersion, processOperationName with processOperationVersion, lastProcessingTime with lastProcessingUser, and lastIdleTime with lastIdleUser. The field comments already say so. The flow/operation comment warns that setting only the name leaves the version at null or at its earlier value, "so set both together". The last-processing/idle comment notes that a time may be set without its user.

A warning in a comment is the weakest guard there is. Every caller that fills one of these pairs repeats the same two setter calls, and the object does nothing to keep the halves together. The policies that consume this info read the pairs side by side: the flow name and version, and the operation name and version, are passed on as adjacent arguments. That fits the view that a pair is one logical value split across two strings. The duplication sits at every place that builds the info, and it can slip.

My fix is a two-argument setter for each pair: setProcessFlow, setProcessOperation, setLastProcessing and setLastIdle. Each one delegates to the two existing single setters, so there is still exactly one assignment path per field. The comments on the paired fields change from "set both together" to pointing at the combined setters, and the last-processing/idle comment says the combined setters set a time and its user in one call. The flow and operation setters sit right after setProcessOperationVersion. The processing and idle setters sit after setLastIdleUser, so each group is easy to find.

I considered other routes. A small name-plus-version value type would be cleaner in the abstract, but it would replace the getters that the policies call today and would change how the bean maps, so it is out. Making setProcessFlowName clear the version would also enforce pairing, but it changes what existing callers get. A caller that sets the version first and then the name would silently lose the version. Dropping the single setters is out for the same reason, and because bean-style mapping tools probably rely on them. The additive, delegating setters are the only option that keeps every current call valid.

Here is a concrete case. Suppose an info already holds flow "F1" and version "V1", and a caller then calls only setProcessFlowName("F2"). Today the object reads name "F2" and version "V1", which is a pair that may not exist. With the new lines, setProcessFlow("F2", "V2") yields "F2" and "V2". setProcessFlow("F2", null) yields "F2" and null, so a caller who really means no version says so at the same place. In a second case, setLastIdle(ts, "op1") leaves getLastIdleTime() returning the very same Timestamp object ts and getLastIdleUser() returning "op1".

Edge cases stay as the single setters define them. Nulls pass straight through, and empty strings are kept. The timestamps are stored by reference, not copied, so the shared-object note that compares them with dueDate still holds, and the combined setters' comments say so. No validation is added, because the class deliberately checks nothing.

Nothing outside this class has to change. The two-argument methods are not bean setters in the JavaBeans sense, because they take two parameters. Introspection-based copying therefore should not pick them up as properties, though a mapper configured by method name should probably be checked once. The UdfAccessor base and the TransitionInfo contract are untouched.

A test should pin down four things. Each combined setter writes both fields, and a later single setter still overrides one half independently. Passing null for one half stores null, not the earlier value. The Timestamp passed in is the same instance that the getter returns. Finally, the getters the policies call (getProcessFlowName, getProcessFlowVersion, getProcessOperationName, getProcessOperationVersion, getLastProcessingTime, getLastIdleUser and the rest) return exactly what the combined setters received.

@@ -80,8 +80,9 @@
 	private String productHoldState;
 	/**
 	 * The last processing and last idle times and users are four separate fields. A time may be
-	 * set without its user or the other way round. The timestamps share their object with callers
-	 * in the same way as dueDate.
+	 * set without its user or the other way round through the single setters; setLastProcessing
+	 * and setLastIdle set a time and its user in one call. The timestamps share their object with
+	 * callers in the same way as dueDate.
 	 */
 	private Timestamp lastProcessingTime;
 	private String lastProcessingUser;
@@ -89,7 +90,8 @@
 	private String lastIdleUser;
 	/**
 	 * Flow and operation each come as a name plus a version held in separate strings. Setting only
-	 * the name leaves the version at null or at its earlier value, so set both together.
+	 * the name leaves the version at null or at its earlier value, so setProcessFlow and
+	 * setProcessOperation take both parts in one call.
 	 */
 	private String processFlowName;
 	private String processFlowVersion;
@@ -372,6 +374,22 @@
 		this.lastIdleUser = lastIdleUser;
 	}
 
+	/**
+	 * Sets the last processing time and user in one call. The timestamp is kept as given, not copied.
+	 */
+	public void setLastProcessing(Timestamp lastProcessingTime, String lastProcessingUser) {
+		setLastProcessingTime(lastProcessingTime);
+		setLastProcessingUser(lastProcessingUser);
+	}
+
+	/**
+	 * Sets the last idle time and user in one call. The timestamp is kept as given, not copied.
+	 */
+	public void setLastIdle(Timestamp lastIdleTime, String lastIdleUser) {
+		setLastIdleTime(lastIdleTime);
+		setLastIdleUser(lastIdleUser);
+	}
+
 	public String getProcessFlowName() {
 		return processFlowName;
 	}
@@ -404,6 +422,22 @@
 		this.processOperationVersion = processOperationVersion;
 	}
 
+	/**
+	 * Sets the process flow name and version together so that neither half is left stale.
+	 */
+	public void setProcessFlow(String processFlowName, String processFlowVersion) {
+		setProcessFlowName(processFlowName);
+		setProcessFlowVersion(processFlowVersion);
+	}
+
+	/**
+	 * Sets the process operation name and version together so that neither half is left stale.
+	 */
+	public void setProcessOperation(String processOperationName, String processOperationVersion) {
+		setProcessOperationName(processOperationName);
+		setProcessOperationVersion(processOperationVersion);
+	}
+
 	public String getNodeStack() {
 		return nodeStack;
 	}
